The confirmation step for cancelling a task is fragile. If the screen is recreated, for example when the device rotates while the "cancel task?" dialog is open, the dialog simply vanishes and the driver has to start the confirmation again. Tapping submit twice quickly opens two dialogs, so the same task can be cancelled twice and the back stack popped twice.

The confirmation should come back after the screen is recreated. Only one confirmation should be open at a time. Once the driver has confirmed, the cancellation should go through exactly once.

Today `showConfirmDialog` builds an `AlertDialog` with `new AlertDialog.Builder(getActivity())` and calls `.show()` directly. The fragment keeps no reference to the dialog and no record that a confirmation is in progress. The OK listener dismisses the dialog, calls `mCallback.onCancel(reason)` and then `requireActivity().getSupportFragmentManager().popBackStack()`. The Cancel listener only dismisses. Every tap on `btn_submit` goes straight to `showConfirmDialog`, and the only gate is `chkData`, which checks whether the reason is empty.

That design causes two separate failures. The first is recreation. A dialog shown this way belongs to the activity window and is not managed by the fragment. When the activity is torn down on rotation, the dialog is lost, and the old window may also be reported as leaked. After recreation nothing remembers that the driver was looking at a confirmation. The second is repetition. Nothing prevents a second dialog while the first is open. Nothing prevents a new dialog after OK has been pressed but before the asynchronous `popBackStack` has run.

Take a concrete case. The driver types "passenger did not show up" and taps submit twice in quick succession. Under the present lines two identical dialogs stack up. Pressing OK on each calls `onCancel("passenger did not show up")` twice on the target. The target is the task info fragment, which probably sends a cancellation request each time. `popBackStack()` is also enqueued twice, so the second pop probably takes the task info screen off as well. Under the new lines the second tap finds a dialog already showing and returns. Only one OK can ever reach the callback.

Now the rotation case. The driver types the same reason, taps submit, sees the summary with passenger name, pick-up time and reason, and rotates the phone. Today the dialog is gone and the driver sees the bare form again. With the change, the fragment remembers a pending confirmation in its saved state and rebuilds the same dialog once the reason field has its text back.

One option the code hints at is to move the confirmation into a `DialogFragment`, as the reject flow apparently does with `TaskRejectDialogFragment`. That would mean a new class, moving the summary logic out of here, and passing the task and the reason through arguments, all for a dialog that already works. It is a larger change than the problem calls for. I prefer to keep the `AlertDialog` and make this fragment own it. It keeps the dialog in a field, dismisses it when the view goes away, records in a boolean whether a confirmation is pending, and records in a second boolean whether the cancellation has already been submitted. Both booleans go into `onSaveInstanceState` and are read back in `onCreate`.

Timing matters for rebuilding the dialog. The summary comes from the text of `editTextReason`, and an `EditText` with an id restores its own text as part of view state. That restoration happens after `onViewCreated`. If I rebuilt the dialog in `onViewCreated`, `chkData` would probably see an empty field, show the "reason" toast and refuse. So the rebuild goes in `onViewStateRestored`, which runs once the view hierarchy has its state back. There `mConfirmPending` triggers `showConfirmDialog()` again. The same hook also covers a view being recreated on the same instance, because the field, not only the bundle, drives the decision.

To keep the pending flag honest, I need to know how the dialog closes. The negative button clears it. Back or a tap outside the dialog cancels it, so an `OnCancelListener` clears it too. `dismiss()` from `onDestroyView` deliberately leaves it alone, because that dismissal is the fragment tearing down, not the driver changing their mind. `dismiss()` does not fire the cancel listener, so the two cases stay apart without extra bookkeeping. The dialog is created with `.create()` and then shown, so the fragment holds the instance in `mConfirmDialog` and can ask `isShowing()`.

For submission, the OK path moves into a small private method, `submitCancel`. It returns early if `mSubmitted` is already set. Otherwise it sets `mSubmitted`, clears `mConfirmPending`, calls the callback and pops the back stack, in that order as before. The existing comment about the callback running before the pop moves with the code and stays true. `showConfirmDialog` also returns early when `mSubmitted` is set, so a tap on submit in the short window before the pop takes effect does nothing. Saving `mSubmitted` in the instance state keeps that protection if recreation falls into that window. It is unlikely, because saving state flushes pending transactions first, but it is cheap.

There is one edge case in the restore path. If the pending flag comes back but `chkData` fails, `showConfirmDialog` clears the flag before returning. That would happen if the reason field somehow restored empty. The driver then gets the usual toast, and the fragment does not keep retrying on every later view restore. The guard for an already-showing dialog uses `mConfirmDialog != null && mConfirmDialog.isShowing()`. After `onDestroyView` the field is null, so a rebuild on the new view is not blocked by a stale reference.

The target fragment is resolved again in `onCreate` through `getTargetFragment()`, and the fragment manager restores target references across recreation. So a dialog rebuilt after rotation calls the target that exists now, not the one from before. The JSON task is re-parsed from arguments as before, so the passenger name and pick-up time in the rebuilt message match the original.

Callers see the same contract. `newInstance(item)` is unchanged, the target must still implement `DialogCancelCallback`, and `onCancel(String reason)` still receives the raw text that `chkData` accepted. The task info fragment, which builds this screen with `newInstance(item)` and implements `onCancel`, needs nothing new. `chkData` is untouched, so a reason made only of spaces still passes exactly as its comment says. Tightening that is a separate question. The class header comment gains a sentence about the dialog surviving recreation and being submitted once, so it keeps describing the flow accurately.

I am leaving the empty `onActivityCreated` in place and adding the new lifecycle overrides after it: `onViewStateRestored`, `onSaveInstanceState` and `onDestroyView`. None of them needs a new import. `Bundle`, `DialogInterface` and the androidx `AlertDialog` are already imported. The state keys are private constants in this class, so the stored format only matters within this fragment's own saved state.

A test in the style of the existing screen test should pin several things down. Opening the confirmation and recreating the activity brings back a dialog with the same message. Tapping submit twice leaves only one dialog. Confirming calls `onCancel` exactly once with the typed reason. Pressing Cancel or back and then recreating does not bring the dialog back. An empty reason still shows the toast and no dialog.

@@ -5,7 +5,8 @@
  * caller must set a target implementing it before this fragment is created. Pressing submit runs
  * showConfirmDialog, which stops on an empty reason and otherwise summarises passenger name,
  * pick-up time and reason. OK calls onCancel and pops the back stack, while Cancel only closes the
- * dialog.
+ * dialog. The confirmation is owned by this fragment: only one can be open at a time, it is rebuilt
+ * when the screen is recreated while it is showing, and a confirmed cancellation is sent only once.
  */
 package org.welnedor.android.taxi.fragment;
 
@@ -31,6 +32,9 @@
 public class DriverCancelTaskFragment extends BaseFragment {
     protected final static String TAG = "DriverCancelTaskFragment";
 
+    private final static String STATE_CONFIRM_PENDING = "confirm_pending";
+    private final static String STATE_SUBMITTED = "submitted";
+
     // Target fragment must implement this interface
     DialogCancelCallback mCallback;
 
@@ -38,6 +42,16 @@
     private AQuery aq;
 
     private TaxiApp mTaxiApp;
+
+    // The confirmation currently on screen, or null; it is dismissed together with the view.
+    private AlertDialog mConfirmDialog;
+
+    // True while the driver is being asked to confirm; survives recreation so the dialog can be
+    // shown again once the reason field has its text back.
+    private boolean mConfirmPending;
+
+    // Set once the cancellation has been handed to the target, so it cannot be sent twice.
+    private boolean mSubmitted;
 
     /**
      * A Bundle cannot hold a JSONObject, so the task is stored as its JSON text and parsed again
@@ -58,6 +72,11 @@
 
         Log.d(TAG, "onCreate");
 
+        if(savedInstanceState != null) {
+            mConfirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+            mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+
         try {
             // A parse failure is only printed, which leaves item null for the rest of the
             // fragment's life.
@@ -105,6 +124,41 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The reason field has its text back by now, so a confirmation that was open when the
+        // view went away can be rebuilt from it.
+        if(mConfirmPending) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONFIRM_PENDING, mConfirmPending);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; leaving it open past the view would leak it.
+        // mConfirmPending is left as it is, since this is not the driver backing out.
+        if(mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
 
     /**
      * Returns true when the check fails, meaning the reason is empty and a toast has already been
@@ -124,7 +178,14 @@
     }
 
     public void showConfirmDialog() {
-        if(chkData()) return;
+        // A confirmation is already on screen or the cancellation has been sent; a second dialog
+        // would let the same task be cancelled twice.
+        if(mSubmitted || isConfirmDialogShowing()) return;
+
+        if(chkData()) {
+            mConfirmPending = false;
+            return;
+        }
 
         // passenger name, pick-up time, reason
         String passengerName = item.optJSONObject("user").optString("name");
@@ -138,25 +199,47 @@
         // The string resource takes three format arguments in this order: passenger name, task
         // time, reason.
         String message = getString(R.string.cancel_task_confirm_dialog_message, passengerName, taskTime, reason);
-        new AlertDialog.Builder(getActivity())
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.cancel_task_confirm_dialog_title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
-                        // The callback runs before the back stack is popped, so the target gets
-                        // the reason while this fragment is still attached.
-                        mCallback.onCancel(reason);
-
-                        requireActivity().getSupportFragmentManager().popBackStack();
+                        submitCancel(reason);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        mConfirmPending = false;
                         dialog.dismiss();
                     }
                 })
-                .show();
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside the dialog: the driver has backed out.
+                        mConfirmPending = false;
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+        mConfirmPending = true;
+    }
+
+    /**
+     * Hands the confirmed reason to the target once; later calls, for example from a dialog that
+     * was opened before the back stack pop took effect, do nothing.
+     */
+    private void submitCancel(String reason) {
+        if(mSubmitted) return;
+
+        mSubmitted = true;
+        mConfirmPending = false;
+
+        // The callback runs before the back stack is popped, so the target gets
+        // the reason while this fragment is still attached.
+        mCallback.onCancel(reason);
+
+        requireActivity().getSupportFragmentManager().popBackStack();
     }
 
     // Target fragment must implement this interface
